The shared composable lambda picks one of thirty helpers by a bare integer selector, and creators have to know that, say, 12 means the notification item preview. Worse, any int is accepted: a selector of 30 or −1 builds fine and then quietly renders the normal progress-button preview, so a wrong number shows the wrong screen with no error. Each helper should be reachable through a stable, readable selector name, and a selector that names no helper should fail at construction. Selectors 0 to 29 must keep reaching exactly the helpers they reach today.

The class is a single Function2 that a creator builds with an integer argument and a selector. On every invoke it casts the first argument to Composer, unboxes the second with Number.intValue, then switches on the stored selector and forwards argument, composer and int to one of thirty helpers. Cases 0 to 28 each name one helper, and the default branch calls recomposeNormalPreview on the customComposeComponents ProgressButtonComponentKt. That default does double duty: it is the intended target for selector 29 and also the catch-all for every value outside 0 to 28, negatives included.

Two problems follow. First, the numbers carry all the meaning. The comment above the switch says as much: the selector values mean something only together with the code that creates instances, and renumbering a case changes which helper an existing creator reaches. A creator writing new ComposableSwitchLambda(5, 12) has to look up that 12 is the notification item preview; nothing in the type or the call tells a reader what it does.

Second, mistakes are silent. The constructor stores i2 with no range check, and its own comment admits that any int is accepted. A selector of 30 constructs fine, and on invoke it falls into default and renders the normal progress-button preview. So a typo or an off-by-one shows a plausible but wrong composable instead of failing where the mistake was made.

I want both fixed together, because they are the same weakness seen from two sides: the selector is an unchecked magic number. Giving every selector a public static final int constant and making the constructor reject anything outside the known range turns the numbers into a documented vocabulary and turns bad values into an immediate error.

I prefer int constants over an enum. The selector field is public final int, and the constructor takes two ints; creators elsewhere in the program probably pass literals today. An enum would force a new constructor or a changed field type, and every existing creator would have to change at once. Int constants with literal initialisers are compile-time constants, so they can be used directly as case labels, existing calls with literal numbers keep compiling and behaving the same, and creators can move to the names at their own pace.

The constants keep exactly today's numbering: SELECTOR_IMAGE_PICKER_SHEET is 0, SELECTOR_NOTIFICATION_ITEM_PREVIEW is 12, SELECTOR_PROGRESS_BUTTON_PREVIEW is 28, and SELECTOR_PROGRESS_BUTTON_NORMAL_PREVIEW is 29. Names follow the helper each one reaches, so 14 is SELECTOR_NOTIFICATION_LOADING_ITEM and 15 is SELECTOR_NOTIFICATION_LOADING_ITEM_PREVIEW, matching the two NotificationLoadingItemKt helpers. Where two helpers share a simple class name, as with the two ProgressButtonComponentKt classes, the constant names distinguish the ordinary preview from the normal preview. A SELECTOR_COUNT of 30 marks the end of the range so the constructor check does not hard-code a literal.

Because these are compile-time constants, javac inlines their values into callers. That means the numbers are now a published contract and must never be renumbered, only appended to. I say so in the comment over the constants rather than leaving it implied, since the old warning about renumbering sat inside invoke where a person adding a constant would not look.

The constructor check is i2 < 0 || i2 >= SELECTOR_COUNT, throwing IllegalArgumentException with the offending value in the message. Rejecting at construction rather than at invoke is the point: the instance is built where the creator decides which helper it wants, while invoke runs later inside composition, far from that decision. The final fields are still assigned exactly once on the success path, so nothing else about construction changes, and the class stays immutable and reusable as the header says.

Inside invoke, each numeric case label becomes its constant, and selector 29 gets its own explicit case for recomposeNormalPreview instead of relying on default. The default branch then can no longer be reached by any constructed instance, so I make it throw IllegalStateException naming the selector. If someone later adds a constant and bumps SELECTOR_COUNT without adding a case, that surfaces as a clear failure on first invoke rather than another silent fallback to the normal progress preview. The cast of obj to Composer and the intValue unboxing stay before the switch, so their ClassCastException and NullPointerException behaviour is unchanged for every selector.

Concrete values make the before and after plain. new ComposableSwitchLambda(5, 12) today stores argument 5 and, on invoke with a Composer and Integer 0, calls NotificationItemKt.updateNotificationItemPreview(5, composer, 0); afterwards it does exactly the same, and new ComposableSwitchLambda(5, SELECTOR_NOTIFICATION_ITEM_PREVIEW) is the same call spelled readably. new ComposableSwitchLambda(5, 30) today constructs and on invoke calls recomposeNormalPreview(5, composer, 0); afterwards the constructor throws IllegalArgumentException with "Unknown selector: 30". The same holds for −1. Selector 29 still reaches recomposeNormalPreview, now through its named case.

That last pair is the one behaviour change a caller could notice, and it is intended. Any creator that today passes a value outside 0 to 29 is relying on the fallback, most likely by accident; after the change it fails loudly at construction. I name that in the task so nobody is surprised.

Swapping the constructor arguments remains possible: new ComposableSwitchLambda(12, 5) still constructs, storing argument 12 and selecting the in-transit list preview. The range check only catches swaps where the argument value lands outside 0 to 29. I update the constructor comment to say that honestly and to recommend passing the selector as a named constant, which makes a swap visible at the call site. I also update the header comment, the field comment on selector, and the comment above the switch, since the comment above the switch currently describes the numbers as meaningful only together with the code that creates instances, and the comment on the default branch describes it as routing unknown values to recomposeNormalPreview, both of which stop being true.

Tests should pin down that every constant from 0 to 29 reaches the helper whose name it carries, with argument and the unboxed int forwarded unchanged; that SELECTOR_COUNT equals the number of explicit cases; that −1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor; that a Long second argument is still reduced by intValue; and that a non-Composer first argument still throws ClassCastException before any helper is reached.

@@ -5,7 +5,8 @@
  * integer argument and a selector. Each invoke casts its first argument to a Composer and unboxes
  * the second with Number.intValue. It then forwards the stored argument, the composer and that int
  * to the helper the selector picks, and returns that helper's result. Nothing changes after
- * construction, so one instance can be invoked any number of times.
+ * construction, so one instance can be invoked any number of times. Every helper has a named
+ * SELECTOR_ constant, and the constructor rejects any selector that names no helper.
  */
 package unnamed;
 
@@ -37,7 +38,44 @@
 
 public
 final class ComposableSwitchLambda implements Function2 {
-    // Chooses which composable this shared lambda calls.
+    /*
+     * Selector values, one per helper. Creators compile these numbers into their own code, so a
+     * value must never be renumbered; new helpers take the next number and raise SELECTOR_COUNT.
+     */
+    public static final int SELECTOR_IMAGE_PICKER_SHEET = 0;
+    public static final int SELECTOR_IMAGE_PICKER_OPTIONS = 1;
+    public static final int SELECTOR_IMAGE_PICKER_PREVIEW = 2;
+    public static final int SELECTOR_IN_TRANSIT_DETAILS_PREVIEW = 3;
+    public static final int SELECTOR_IN_TRANSIT_ITEM_PREVIEW = 4;
+    public static final int SELECTOR_IN_TRANSIT_LIST_PREVIEW = 5;
+    public static final int SELECTOR_KEY_VALUE_ROW_PREVIEW = 6;
+    public static final int SELECTOR_KEYPAD = 7;
+    public static final int SELECTOR_KEYPAD_KEY = 8;
+    public static final int SELECTOR_KEYPAD_PREVIEW = 9;
+    public static final int SELECTOR_MY_CONSIGNMENTS_TAB_ITEM_PREVIEW = 10;
+    public static final int SELECTOR_MY_CONSIGNMENTS_PREVIEW = 11;
+    public static final int SELECTOR_NOTIFICATION_ITEM_PREVIEW = 12;
+    public static final int SELECTOR_NOTIFICATION_LIST_PREVIEW = 13;
+    public static final int SELECTOR_NOTIFICATION_LOADING_ITEM = 14;
+    public static final int SELECTOR_NOTIFICATION_LOADING_ITEM_PREVIEW = 15;
+    public static final int SELECTOR_OTP_INPUT_PREVIEW = 16;
+    public static final int SELECTOR_PAYMENT_RESULT_PREVIEW = 17;
+    public static final int SELECTOR_PAYMENT_RESULT_PROGRESS = 18;
+    public static final int SELECTOR_PIN_BOX_PREVIEW = 19;
+    public static final int SELECTOR_PIN_INPUT_FIELD_PREVIEW = 20;
+    public static final int SELECTOR_PRIMARY_TEXT_BUTTON_PREVIEW = 21;
+    public static final int SELECTOR_PROFILE_DOUBLE_LINE_ITEM_PREVIEW = 22;
+    public static final int SELECTOR_PROFILE_DOUBLE_LINE_SIMPLE_ITEM_PREVIEW = 23;
+    public static final int SELECTOR_PROFILE_ITEM_PREVIEW = 24;
+    public static final int SELECTOR_PROFILE_MENU_PREVIEW = 25;
+    public static final int SELECTOR_PROFILE_SINGLE_LINE_ITEM_PREVIEW = 26;
+    public static final int SELECTOR_PROGRESS_BOTTOM_SHEET_PREVIEW = 27;
+    public static final int SELECTOR_PROGRESS_BUTTON_PREVIEW = 28;
+    public static final int SELECTOR_PROGRESS_BUTTON_NORMAL_PREVIEW = 29;
+    // One past the highest selector; the constructor accepts 0 up to but not including this.
+    public static final int SELECTOR_COUNT = 30;
+
+    // Chooses which composable this shared lambda calls; always one of the SELECTOR_ constants.
     public final int selector;
     /**
      * Passed unchanged as the first argument of whichever helper the selector picks; this class
@@ -47,11 +85,15 @@
 
     /**
      * The selector is the second parameter and the argument the first. For example, new
-     * ComposableSwitchLambda(5, 12) stores argument 5 and calls
-     * NotificationItemKt.updateNotificationItemPreview. Swapping the two values silently picks a
-     * different helper, because any int is accepted with no range check.
+     * ComposableSwitchLambda(5, SELECTOR_NOTIFICATION_ITEM_PREVIEW) stores argument 5 and calls
+     * NotificationItemKt.updateNotificationItemPreview. A selector below 0 or at or above
+     * SELECTOR_COUNT throws IllegalArgumentException. Swapping the two values still picks a
+     * different helper whenever both lie in range, so pass the selector as a named constant.
      */
     public ComposableSwitchLambda(int i, int i2) {
+        if (i2 < 0 || i2 >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + i2);
+        }
         this.selector = i2;
         this.argument = i;
     }
@@ -64,76 +106,76 @@
         // Any Number is accepted and reduced by intValue, so a Long 7 becomes 7. A null second
         // argument throws NullPointerException.
         int param = ((Number) obj2).intValue();
-        // Selectors 0 to 28 each map to exactly one call, and the numbers carry meaning only
-        // together with the code that creates instances. Renumbering a case changes which helper
-        // an existing creator reaches.
+        // Each SELECTOR_ constant maps to exactly one call. The constructor has already rejected
+        // every value outside 0 to SELECTOR_COUNT - 1.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_IMAGE_PICKER_SHEET:
                 return ImagePickerBottomSheetKt.recomposeImagePickerSheet(this.argument, it, param);
-            case 1:
+            case SELECTOR_IMAGE_PICKER_OPTIONS:
                 return ImagePickerBottomSheetKt.recomposeImagePickerOptions(this.argument, it, param);
-            case 2:
+            case SELECTOR_IMAGE_PICKER_PREVIEW:
                 return ImagePickerBottomSheetKt.recomposeImagePickerPreview(this.argument, it, param);
-            case 3:
+            case SELECTOR_IN_TRANSIT_DETAILS_PREVIEW:
                 return InTransitConsignmentDetailsScreenKt.renderPreview(this.argument, it, param);
-            case 4:
+            case SELECTOR_IN_TRANSIT_ITEM_PREVIEW:
                 return InTransitConsignmentItemKt.previewRestartLambda(this.argument, it, param);
-            case 5:
+            case SELECTOR_IN_TRANSIT_LIST_PREVIEW:
                 return InTransitConsignmentListScreenKt.previewContent(this.argument, it, param);
-            case 6:
+            case SELECTOR_KEY_VALUE_ROW_PREVIEW:
                 return KeyValueRowKt.invokeKeyValuePreview(this.argument, it, param);
-            case 7:
+            case SELECTOR_KEYPAD:
                 return KeypadKt.recomposeKeypad(this.argument, it, param);
-            case 8:
+            case SELECTOR_KEYPAD_KEY:
                 return KeypadKt.recomposeKeypadKey(this.argument, it, param);
-            case 9:
+            case SELECTOR_KEYPAD_PREVIEW:
                 return KeypadKt.recomposeKeypadPreview(this.argument, it, param);
-            case 10:
+            case SELECTOR_MY_CONSIGNMENTS_TAB_ITEM_PREVIEW:
                 return MyConsignmentsNavScreenKt.tabItemPreviewScope(this.argument, it, param);
-            case 11:
+            case SELECTOR_MY_CONSIGNMENTS_PREVIEW:
                 return MyConsignmentsNavScreenKt.myConsignmentsPreviewScope(this.argument, it, param);
-            case 12:
+            case SELECTOR_NOTIFICATION_ITEM_PREVIEW:
                 return NotificationItemKt.updateNotificationItemPreview(this.argument, it, param);
-            case 13:
+            case SELECTOR_NOTIFICATION_LIST_PREVIEW:
                 return NotificationListScreenKt.updateNotificationListPreview(this.argument, it, param);
-            case 14:
+            case SELECTOR_NOTIFICATION_LOADING_ITEM:
                 return NotificationLoadingItemKt.updateNotificationLoadingItem(this.argument, it, param);
-            case 15:
+            case SELECTOR_NOTIFICATION_LOADING_ITEM_PREVIEW:
                 return NotificationLoadingItemKt.updateNotificationItemPreview(this.argument, it, param);
-            case 16:
+            case SELECTOR_OTP_INPUT_PREVIEW:
                 return OTPInputTextFieldsKt.recomposeOtpInputPreview(this.argument, it, param);
-            case 17:
+            case SELECTOR_PAYMENT_RESULT_PREVIEW:
                 return PaymentResultScreenKt.recomposePaymentResultPreview(this.argument, it, param);
-            case 18:
+            case SELECTOR_PAYMENT_RESULT_PROGRESS:
                 return PaymentResultScreenKt.recomposeProgress(this.argument, it, param);
-            case 19:
+            case SELECTOR_PIN_BOX_PREVIEW:
                 return PinInputFieldKt.invokePinBoxPreviewLambda0(this.argument, it, param);
-            case 20:
+            case SELECTOR_PIN_INPUT_FIELD_PREVIEW:
                 return PinInputFieldKt.invokePinInputFieldPreviewLambda0(this.argument, it, param);
-            case 21:
+            case SELECTOR_PRIMARY_TEXT_BUTTON_PREVIEW:
                 return PrimaryButtonKt.recomposePrimaryTextButtonPreview(this.argument, it, param);
-            case 22:
+            case SELECTOR_PROFILE_DOUBLE_LINE_ITEM_PREVIEW:
                 return ProfileDoubleLineItemKt.renderProfileDoubleSingleItemPreview(this.argument, it, param);
-            case 23:
+            case SELECTOR_PROFILE_DOUBLE_LINE_SIMPLE_ITEM_PREVIEW:
                 return ProfileDoubleLineSimpleItemKt.updateProfileDoubleLineSimpleItemPreview(this.argument, it, param);
-            case 24:
+            case SELECTOR_PROFILE_ITEM_PREVIEW:
                 return ProfileItemKt.replayProfileItemPreview(this.argument, it, param);
-            case 25:
+            case SELECTOR_PROFILE_MENU_PREVIEW:
                 return ProfileMenuScreenKt.updateProfileMenuPreview(this.argument, it, param);
-            case 26:
+            case SELECTOR_PROFILE_SINGLE_LINE_ITEM_PREVIEW:
                 return ProfileSinleLineItemKt.updateProfileSingleItemPreview(this.argument, it, param);
-            case 27:
+            case SELECTOR_PROGRESS_BOTTOM_SHEET_PREVIEW:
                 return ProgressBottomSheetsKt.recomposePreview(this.argument, it, param);
-            case 28:
+            case SELECTOR_PROGRESS_BUTTON_PREVIEW:
                 // This ProgressButtonComponentKt is the one from the button subpackage, as
-                // imported above. The default branch names a class with the same simple name in
+                // imported above. The next case names a class with the same simple name in
                 // customComposeComponents by its full name, because only one of the two can be
                 // imported.
                 return ProgressButtonComponentKt.invokeProgressPreview(this.argument, it, param);
-            // Covers selector 29 and every value outside 0 to 28, negatives included, so an
-            // unexpected selector reaches recomposeNormalPreview instead of failing.
+            case SELECTOR_PROGRESS_BUTTON_NORMAL_PREVIEW:
+                return com.branelio.shipper.shared.presentation.customComposeComponents.ProgressButtonComponentKt.recomposeNormalPreview(this.argument, it, param);
+            // Reached only if a selector below SELECTOR_COUNT has no case of its own.
             default:
-                return com.branelio.shipper.shared.presentation.customComposeComponents.ProgressButtonComponentKt.recomposeNormalPreview(this.argument, it, param);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
